The record DAO can only read every stream record at once, or fetch and delete one record by id. Showing the recordings from a given period means loading the whole table and filtering it in memory. Clearing out old recordings means one delete, and one transaction, per row. Both costs grow with the history on the device. The DAO should return only the records that started within a given time window, newest first and in the same form as the full list. It should also remove, in one transaction, all records that started before a cutoff, and report how many went.

Today the implementation has two read paths and one delete path that matter here. getAllRecords builds a fixed SELECT with an explicit column list, orders it by startTime DESC and hands it to DataStreamRecordGetAllCallable. getRecordById reads a single row. deleteById compiles a single-row DELETE inside a lambda and wraps it in its own transaction. Nothing can narrow the list by time, and nothing removes more than one row per call.

The cause is simply that the class offers no query with a WHERE on startTime. A screen that wants one day of recordings must fetch every record, then walk the list and drop most of it. A cleanup job must first read everything, then call deleteById once per stale id. Each of those calls opens, commits and closes a transaction. Both the work and the memory grow with the whole table, not with the part the caller wants.

For the range read, the code already points the way. The comment in getAllRecords says DataStreamRecordGetAllCallable takes columns by position 0 to 7. That callable is built from the dao and a RoomSQLiteQuery, and it queries through dao.__db, so it does not care what WHERE clause the query carries. It only needs the select list to come first and in the same order. So I lift the long column list into a private static constant, SELECT_ALL_COLUMNS, which ends at the FROM clause. getAllRecords appends its ORDER BY to it, and the new getRecordsInRange appends a WHERE on startTime plus the same ORDER BY. Both readers are then tied to one list, and the warning about reordering moves onto the constant where it belongs. I prefer this to a new reader callable because a second position-based reader would duplicate the column mapping and could drift from the first.

The range bounds are both inclusive, written as startTime >= ? AND startTime <= ?. I bind them at slots 1 and 2 with bindLong, in the same style getRecordById uses for its single slot. startTime is probably an epoch-millisecond long, since the table orders by it numerically and it pairs with endTime. Binding a long is what a caller would naturally pass. The query is released by the callable's finally block, as for getAllRecords, so it must not be touched after the execute call.

For the purge, I follow deleteById closely. Its lambda compiles the statement where CoroutinesRoom runs the work, binds the value, and wraps executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. deleteRecordsBefore does the same with DELETE FROM data_stream_record_db WHERE startTime < ?. One difference is that it returns the row count from executeUpdateDelete, boxed as an Integer, instead of Unit.INSTANCE. A cleanup job usually wants to know whether anything went. The return sits inside the try, so the finally still ends the transaction, and a throw before setTransactionSuccessful still rolls back. The comparison is strict, so a record that started exactly at the cutoff stays.

Take three records with startTime 100, 200 and 300. Today the only way to get those from 150 to 300 is getAllRecords, which returns all three as [300, 200, 100], and then an in-memory filter. With the new read, getRecordsInRange(150, 300) resumes with [300, 200]. The record at 300 is kept because the upper bound is inclusive. For cleanup, today removing everything older than 200 means reading the list and calling deleteById(…) for the record at 100, one transaction per id. With deleteRecordsBefore(200), one statement removes that row, the records at 200 and 300 remain, and the coroutine resumes with 1.

There are a few edge cases. If fromTime is greater than toTime, no row can satisfy both comparisons, so the query matches nothing. The callable probably returns an empty list in that case, just as getAllRecords does on an empty table, rather than failing. A cutoff older than every record deletes nothing and resumes with 0, matching how deleteById treats an unknown id without raising an error. A range that covers all of time yields the same rows in the same order as getAllRecords, since both share the select list and the ordering.

The existing behaviour stays put. getAllRecords produces the same SQL string character for character, because the constant holds the exact prefix it used and the ORDER BY is appended unchanged. insert, update, getRecordById and deleteById are not touched. The public __db and adapter fields, which the insert and update callables reach into, keep their names and types. The new methods are plain public members on the implementation without @Override, because the DAO interface does not declare them yet. Callers that hold only the interface type will probably need it extended before they can use them, and that still has to be checked. The class header comment describes which calls pass true or false as the transaction flag, so I update it to count the purge among the writes and the range query among the reads.

A test should pin down the following. An in-range query returns only rows whose startTime lies between the bounds, inclusive at both ends, newest first. An inverted range yields an empty list. A purge removes strictly older rows, keeps a row whose startTime equals the cutoff, and resumes with the exact count. A purge with nothing to remove resumes with 0 and leaves the table intact. A separate check that getAllRecords still returns every row in startTime DESC order would guard the shared column list against accidental changes.

I considered letting deleteRecordsBefore take a range as well. The use case that motivates it is retention, which is always "older than", so a single cutoff keeps the call simple. I also considered filtering on endTime instead, but ordering and the existing list view both key on startTime. Using it here keeps the range read consistent with what users already see.

@@ -1,9 +1,10 @@
 /*
  * Implements the record DAO on top of a Room database. Each method hands its work to
  * CoroutinesRoom.execute together with the Continuation, which runs the work and resumes the
- * coroutine with the result. Insert, update and deleteById pass true as the transaction flag. The
- * two reads pass false plus a cancellation signal. Insert, update and the reads delegate to small
- * Callable classes that reach back into this object's public __db and adapter fields, so those
+ * coroutine with the result. Insert, update, deleteById and deleteRecordsBefore pass true as the
+ * transaction flag. The three reads pass false plus a cancellation signal. Insert, update and the
+ * reads delegate to small Callable classes (getAllRecords and getRecordsInRange share
+ * DataStreamRecordGetAllCallable) that reach back into this object's public __db and adapter fields, so those
  * fields are state the callables depend on. Queries acquired and bound here are released by the
  * reading callables once the cursor is read.
  */
@@ -39,6 +40,13 @@
      */
     public final EntityDeletionOrUpdateAdapter __updateAdapterOfDataStreamRecord;
 
+    /**
+     * Column list shared by every multi-row read. DataStreamRecordGetAllCallable takes columns by
+     * position 0..7, so any query handed to it must start with exactly this list, and reordering it
+     * breaks that callable.
+     */
+    private static final String SELECT_ALL_COLUMNS = "SELECT `data_stream_record_db`.`id` AS `id`, `data_stream_record_db`.`pid` AS `pid`, `data_stream_record_db`.`type` AS `type`, `data_stream_record_db`.`name` AS `name`, `data_stream_record_db`.`startTime` AS `startTime`, `data_stream_record_db`.`endTime` AS `endTime`, `data_stream_record_db`.`unit` AS `unit`, `data_stream_record_db`.`vehicleId` AS `vehicleId` FROM data_stream_record_db";
+
     public DataStreamRecordDao_Impl(DBFactory_Impl __db) {
         this.__db = __db;
         this.__insertionAdapterOfDataStreamRecord = new DataStreamRecordInsertionAdapter(__db);
@@ -58,13 +66,28 @@
 
     @Override
     public Object getAllRecords(Continuation continuation) {
-        // The column list is spelled out because the reader takes columns by position 0..7, so
-        // reordering this list breaks DataStreamRecordGetAllCallable. Rows come back newest first by
-        // startTime.
-        final String _sql = "SELECT `data_stream_record_db`.`id` AS `id`, `data_stream_record_db`.`pid` AS `pid`, `data_stream_record_db`.`type` AS `type`, `data_stream_record_db`.`name` AS `name`, `data_stream_record_db`.`startTime` AS `startTime`, `data_stream_record_db`.`endTime` AS `endTime`, `data_stream_record_db`.`unit` AS `unit`, `data_stream_record_db`.`vehicleId` AS `vehicleId` FROM data_stream_record_db ORDER BY startTime DESC";
+        // The column list comes from SELECT_ALL_COLUMNS because the reader takes columns by
+        // position 0..7. Rows come back newest first by startTime.
+        final String _sql = SELECT_ALL_COLUMNS + " ORDER BY startTime DESC";
         // Takes no bind arguments. DataStreamRecordGetAllCallable releases this pooled query in
         // its finally block, so it must not be touched after this call.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new DataStreamRecordGetAllCallable(this, _statement), continuation);
+    }
+
+    /**
+     * Reads the records whose startTime lies within [fromTime, toTime], both ends inclusive, newest
+     * first and in the same shape as getAllRecords. When fromTime is greater than toTime no row
+     * matches and the result is an empty list.
+     */
+    public Object getRecordsInRange(final long fromTime, final long toTime, Continuation continuation) {
+        final String _sql = SELECT_ALL_COLUMNS + " WHERE startTime >= ? AND startTime <= ? ORDER BY startTime DESC";
+        // Two argument slots, bound from index 1. The callable releases this pooled query.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, fromTime);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, toTime);
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new DataStreamRecordGetAllCallable(this, _statement), continuation);
     }
 
@@ -100,4 +123,27 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Deletes, in one transaction, every record whose startTime is strictly before cutoffTime. A
+     * record that started exactly at the cutoff is kept. Resumes with the number of rows removed,
+     * as an Integer, which is 0 when nothing was old enough.
+     */
+    public Object deleteRecordsBefore(final long cutoffTime, Continuation continuation) {
+        return CoroutinesRoom.execute(__db, true, () -> {
+            // Compiled inside the lambda, like deleteById, so it runs where CoroutinesRoom
+            // executes the work.
+            final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM data_stream_record_db WHERE startTime < ?");
+            _stmt.bindLong(1, cutoffTime);
+            // Either every matching row goes or, if executeUpdateDelete throws, none does.
+            __db.beginTransaction();
+            try {
+                final int _count = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _count;
+            } finally {
+                __db.endTransaction();
+            }
+        }, continuation);
+    }
 }
